The send job is harder to follow than the work it does. The draft's uid and folder always belong together, yet the job handles them as two loose strings, and the rule that an empty string means "no saved draft" is spelled out separately for reading and for writing. The outcome names make it worse: an ambiguous result is called `Sending`, right beside a `sending` flag that means something else. Please keep the draft pair and its empty-string rule in one place, and refer to outcomes by their real names. Constructor calls and on-screen behaviour must stay as they are.

`SendMessageJob.run` has a simple job: pass the known draft to `sendWithRecovery`, record each save it reports, record the final draft, and then map the outcome onto screen state. The present code buries that under bookkeeping. `draftUid` and `draftFolder` are read together once and written together twice, each time as two separate expressions. Nothing in the code states that they form one value.

The empty-string rule is the part most likely to drift. On the way in, `ifEmpty { null }` turns an empty string into null for `DraftRef`. On the way out, `?: ""` turns null back into an empty string. These are two halves of one convention, but they sit on either side of the API call, and only the first has a comment saying that empty means no saved draft. Someone who changes one half has to remember the other.

The names are the second obstacle. `EmailSendResult.Ambiguous` is imported as `Sending`, while the class has a `sending` state that is set to false at the end of the same function. A reader who meets `Sending -> pending.value = true` can easily take it for progress rather than for an uncertain result. `SendFailed` is also imported under the reordered name `FailedSend`, which gains nothing. I import `EmailSendResult` itself and qualify the three branches, so each one says which result it handles.

For the draft pair I want a small private class nested in `SendMessageJob`, called `DraftFields`, that holds the two `MutableState<String>` objects. Its `toRef` builds the `DraftRef`, and its `update` takes a nullable uid and folder and stores empty strings for nulls. Two private methods on the job would also remove the repetition, but they would leave the raw states within reach of the rest of the class, so the next change could bypass the rule again. Nesting the class keeps it out of the package's namespace, and nothing else needs it.

The constructor has to keep its shape. I know that `SendAction` builds this job with positional arguments, passing the uid state and the folder state separately, so accepting one combined object would break that call. Instead, the two parameters keep their names, types and positions but stop being properties, and the job builds its `DraftFields` from them. The wrapper holds the same state objects the caller passed, so whatever observes them still sees every write. Because `toRef` reads the values when `run` calls it, and not at construction, a value that changes between those two moments is still picked up.

Take a first send, where both states hold "". Today the two `ifEmpty` calls produce `DraftRef(null, null)`, and `toRef` produces the same. Suppose the API then reports a save with uid "42" and folder "Drafts", and finally returns a null draft. Today the callback writes "42" and "Drafts", and the later assignments reset both states to "". With `update`, the callback stores the same two strings, and the final call receives null for both parts and stores "" twice. If the final draft were "43" in "Drafts" instead, both versions would end with exactly those strings.

A half-filled pair deserves a look too. With uid "42" and an empty folder, the present code passes `DraftRef("42", null)`, because each string is converted on its own. I keep that conversion per field and do not treat a half-filled pair as no draft at all, since that would be a change of behaviour. The callback's values go straight into `String` state today, so they are presumably declared non-null, and `orEmpty` leaves them alone. I still have to check that declaration, because `update` would turn a null into an empty string.

The order of effects must not move. The final draft is stored before the outcome is examined, so `onSent` runs with the draft states already settled, and `sending` goes false only after the branch has finished. I put the toast and `onSent()` on separate lines for readability, but they run in the same order. I leave the `when` inside `run`, because it is used once and moving it out would only separate it from the `sending` reset that follows.

A test should use a fake `MailApi` and pin down the reference it receives for empty, full and half-filled states. It should also check the states during the save callback and after a null final draft. One case per outcome is enough for the rest: `Sent` calls `onSent`, `Ambiguous` sets only `pending`, `SendFailed` copies its message into `status`, and all three leave `sending` false.

@@ -10,11 +10,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.mail.DraftRef
-import app.mail.EmailSendResult.SendFailed as FailedSend
+import app.mail.EmailSendResult
 import app.mail.MailApi
 import app.mail.SendRequest
-import app.mail.EmailSendResult.Sent
-import app.mail.EmailSendResult.Ambiguous as Sending
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -24,34 +22,52 @@
     private val request: SendRequest,
     private val context: Context,
     private val onSent: () -> Unit,
-    private val draftUid: MutableState<String>,
-    private val draftFolder: MutableState<String>,
+    draftUid: MutableState<String>,
+    draftFolder: MutableState<String>,
     private val pending: MutableState<Boolean>,
     private val status: MutableState<String>,
     private val sending: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    private val draft = DraftFields(draftUid, draftFolder)
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Empty strings mean no saved draft and are passed on as null.
-        val draftRef = DraftRef(draftUid.value.ifEmpty { null }, draftFolder.value.ifEmpty { null })
-        val (outcome, top) = repository.sendWithRecovery(request, draftRef) { saved ->
-            draftUid.value = saved.uid; draftFolder.value = saved.folder
+        val (outcome, finalDraft) = repository.sendWithRecovery(request, draft.toRef()) { saved ->
+            draft.update(saved.uid, saved.folder)
         }
         // The final draft reference replaces whatever the save callback wrote, and a null one
         // clears both fields to empty strings.
-        draftUid.value = top?.uid ?: ""
-        draftFolder.value = top?.folder ?: ""
+        draft.update(finalDraft?.uid, finalDraft?.folder)
         when (outcome) {
-            Sent -> {
-                Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show(); onSent()
+            EmailSendResult.Sent -> {
+                Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show()
+                onSent()
             }
 
             // An ambiguous outcome marks the message as pending instead of reporting a failure.
-            Sending -> pending.value = true
-            is FailedSend -> { status.value = outcome.message }
+            EmailSendResult.Ambiguous -> pending.value = true
+            is EmailSendResult.SendFailed -> status.value = outcome.message
         }
         sending.value = false
+    }
+
+    /**
+     * The saved draft's uid and folder as held in the screen state. Empty strings mean no saved
+     * draft there, while the API uses null, and only this class converts between the two.
+     */
+    private class DraftFields(
+        private val uid: MutableState<String>,
+        private val folder: MutableState<String>,
+    ) {
+        /** Returns the current values for the API, with each empty string passed on as null. */
+        fun toRef() = DraftRef(uid.value.ifEmpty { null }, folder.value.ifEmpty { null })
+
+        /** Stores both values, with each null kept as an empty string. */
+        fun update(newUid: String?, newFolder: String?) {
+            uid.value = newUid.orEmpty()
+            folder.value = newFolder.orEmpty()
+        }
     }
 }
 
